The course home list renders whatever the home-page response contains, even entries it cannot show properly. An entry with an unknown type number is drawn as the fixed eight-image grid. A grid entry without exactly eight items shows a single image that does nothing when tapped. A banner, VIP, single-image or three-image entry with an empty item list crashes the page while binding. The home page should show only the entries it knows how to render, in their original order, and quietly leave out the rest. One odd entry from the server must not break or clutter the screen.

Right now the adapter keeps the whole response and reads `bean.getData()` directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Every entry in the response becomes a row. `getItemViewType` returns the raw `getType()` value, and `onCreateViewHolder` maps 1 to 9 to their holders. Its `default` branch builds a `TypeHolder`, the eight-slot grid, for any other value. Nothing checks whether an entry's operation list actually suits the layout its type selects.

Several holders make hard assumptions about that list. `BannerHolder` reads `list.size()`. `TypeHolder` always calls `get(0)`, and only fills and wires all eight slots when the size is exactly 8. With any other size it shows one picture and attaches no listeners. `Type4Holder`, `Type6Holder` and `VipHolder` each call `getOperationVoList().get(0)` unconditionally. An empty list therefore throws during bind, and a null list throws in every holder. The file's own comments already state these preconditions ("the operation list must not be empty", "must hold at least one entry"), but nothing enforces them, so a single bad entry from the server breaks the whole page.

The unknown-type fallback has the same problem. A server that starts sending a new type 10 would have it drawn as the category grid. That is almost never what the new type means. If the entry does not happen to carry eight items, it also ends up as the half-broken single image. Showing nothing is the honest result for a type this build does not understand.

The right place to decide this is the adapter, not each holder. Holders only exist once `onCreateViewHolder` has run for a view type. By then the row already counts toward `getItemCount` and occupies a position. If a holder tried to hide itself, it would leave an empty slot with zero height that RecyclerView still manages. Holders are also reused, so that hidden state would leak into later binds. Filtering before the RecyclerView ever sees the entries keeps count, type and bind consistent, and every holder keeps its current simple code.

I considered filtering inside `getItemCount` and `getItemViewType` on the fly by skipping over bad entries. That would mean mapping positions through the raw list on every call, which is quadratic and easy to get wrong. A filtered copy built once per data change is simpler. The adapter only learns about new data through the constructor and `setData`, so rebuilding the copy in exactly those two places covers every path. The three reading methods then use `items.get(position)` and `items.size()` with no other logic.

So I keep the `bean` field as the last response handed in and add a final `items` list of displayable entries. A private `rebuildItems` clears it and copies over every entry that passes `isDisplayable`, keeping response order. If `bean` or `bean.getData()` is null, it leaves the list empty, so the page shows nothing instead of throwing from `getItemCount`. That was the old contract's stated requirement, and the field comment that demanded a non-null `getData()` no longer holds, so I rewrite it.

`isDisplayable` follows each holder's actual needs as the bind code shows them. A null entry or null operation list is never displayable, because every holder dereferences the list. Types 1, 3, 4 and 6 need at least one item: 3, 4 and 6 read item 0, and a banner with no pages has nothing to show. Type 2 needs exactly eight, since that is the only size for which `TypeHolder` fills every slot and attaches every click listener. Types 5, 7, 8 and 9 build one row per item or per pair, and their loops handle an empty list by adding no rows, so they stay accepted with any non-null list, as today. Every other type returns false.

`onCreateViewHolder` keeps its `default` branch, because the switch must return a holder. After filtering, only the types 1 to 9 ever reach it, so I change the comment there to say the branch is a fallback the filtered list never uses. The file header also claims that other values fall back to the eight-slot grid, and the class comment says the adapter reads the response on every call. Both become false, so both get rewritten. The only new import is `java.util.ArrayList`; `List` is already imported.

The caller builds the adapter with `new CourseHomeAdapter(getContext(), this.courseHomeBean)` and later calls `setData(this.courseHomeBean)`. Both signatures stay the same. The caller still has to call a notify method after `setData`, as before. The only difference is that `setData` now recomputes the shown entries immediately, and I update its comment to say so. Passing the same response object again also works, since the copy is rebuilt from whatever `getData()` returns at that moment.

One effect to keep in mind is that adapter positions now index the filtered list. `BannerHolder.onBind` passes its `position` into `CourseCarouseAdapter`. If a dropped entry sits before the banner, that position shifts down. The banner is probably first in practice, and the value probably only tags statistics, but this still has to be checked in `CourseCarouseAdapter`. Within this file, nothing else interprets positions as indices into the raw response.

Here is an example. Suppose the data list holds four entries: type 2 with five items, type 3 with one item, type 12 with eight items, and type 4 with an empty list. Under the present lines `getItemCount` returns 4. Row 0 is a grid showing only item 0 with no taps. Row 1 is the VIP image. Row 2 is a fully working grid for the unknown type 12. Binding row 3 throws an IndexOutOfBoundsException from `get(0)` in `Type4Holder`. Under the new lines `items` holds just the type 3 entry, `getItemCount` returns 1, and `getItemViewType(0)` returns 3, which builds a `VipHolder`.

A second example is a well-formed response: type 1 with three items, type 2 with eight, type 5 with five, and type 7 with an empty list. Everything passes. The count stays 4, the types stay 1, 2, 5 and 7 in order, and the rows look exactly as they do today. The type 7 entry still shows its title and "more" button with no detail rows, just as the current loop produces.

I leave the holders untouched. `TypeHolder` still has its size-8 check and `VipHolder` its URL checks. They cost nothing, the filter makes their failure paths unreachable for type 2 and empty lists, and rewriting them would be unrelated churn. The comments describing their preconditions remain accurate, and now the adapter guarantees those preconditions instead of merely stating them.

A test should build a response with one entry per type at each boundary and check that `getItemCount` and `getItemViewType` reflect only the accepted ones, in their original order. The boundaries are type 2 with seven, eight and nine items; types 1, 3, 4 and 6 with zero and one item; types 5, 7, 8 and 9 with an empty list; a null operation list; a null entry; and types 0 and 10. It should also check a null response and a null data list, which should give a count of 0. Finally, it should call `setData` with a different response and check that the count follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a course home-page response into a RecyclerView list where each entry's numeric type picks
- * one of several row layouts. The type values 1 to 9 each map to a holder; any other value falls
- * back to the fixed eight-slot grid. Each holder fills its views from the entry's operation list
+ * one of several row layouts. The type values 1 to 9 each map to a holder; entries of any other
+ * type, or without the operation items their layout needs, are left out of the list. Each holder
+ * fills its views from the entry's operation list
  * and loads images with Glide. Taps lead through Utils.urlJump, or to QualityClassActivity for the
  * grid. The banner and VIP rows also send statistics events through KsoStatic.
  */
@@ -37,11 +38,12 @@
 import com.norvavio.excellentclass.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the whole response object and reads it on every count, type and bind call, so all of them
- * share the same list and positions.
+ * Keeps the response and a filtered copy of its entries. Count, type and bind all read the
+ * filtered copy, so they share the same list and positions.
  */
 public class CourseHomeAdapter extends RecyclerView.Adapter<BaseRecyclerHolder<CourseHomeBean.DataBean>> {
     /**
@@ -50,22 +52,76 @@
      */
     private Context context;
     /**
-     * getData() must return a non-null list, since the count, the view type and each bind index
-     * into it directly.
+     * The response as last handed in. Its entries are not read directly; the displayable ones are
+     * copied into items. A null response or a null data list simply shows nothing.
      */
     private CourseHomeBean bean;
+    /**
+     * The entries the list actually shows, in response order. Count, view type and bind all read
+     * this list, so they always agree on positions.
+     */
+    private final List<CourseHomeBean.DataBean> items = new ArrayList<>();
 
     public CourseHomeAdapter(Context context, CourseHomeBean bean) {
         this.context = context;
         this.bean = bean;
-    }
-
-    /**
-     * Only replaces the reference; the RecyclerView redraws from the new data only after one of
-     * the adapter's notify methods is called.
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the response and recomputes the shown entries at once; the RecyclerView redraws
+     * from the new data only after one of the adapter's notify methods is called.
      */
     public void setData(CourseHomeBean bean) {
         this.bean = bean;
+        rebuildItems();
+    }
+
+    /**
+     * Copies the entries that have a row layout and enough operation items for it, keeping their
+     * order. A missing response or data list leaves nothing to show.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        for (CourseHomeBean.DataBean entry : bean.getData()) {
+            if (isDisplayable(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Decides per type whether a holder can render the entry. Types 1, 3, 4 and 6 need at least
+     * one item; type 2 fills eight fixed slots, so it needs exactly eight; types 5, 7, 8 and 9
+     * build one row per item or pair and also accept an empty list. Unknown types are never shown.
+     */
+    private boolean isDisplayable(CourseHomeBean.DataBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<CourseHomeBean.DataBean.OperationVoListBean> list = entry.getOperationVoList();
+        if (list == null) {
+            return false;
+        }
+        switch (entry.getType()) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return !list.isEmpty();
+            case 2:
+                return list.size() == 8;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -92,7 +148,8 @@
                 return new Type8Holder(LayoutInflater.from(context).inflate(R.layout.course_home_type8_item, parent, false));
             case 9: // 不限数目 图片两两一行
                 return new Type9Holder(LayoutInflater.from(context).inflate(R.layout.course_home_type9_item, parent, false));
-            // Any type outside 1 to 9 gets the same grid holder as type 2.
+            // Entries with a type outside 1 to 9 are filtered out before they get here, so this
+            // branch is only a fallback; it builds the same grid holder as type 2.
             default:
                 return new TypeHolder(LayoutInflater.from(context).inflate(R.layout.course_home_type_layout, parent, false));
         }
@@ -102,19 +159,19 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder<CourseHomeBean.DataBean> holder, int position) {
         // The holder receives both the adapter position and the entry; only BannerHolder passes
         // the position on.
-        holder.onBind(position, bean.getData().get(position));
+        holder.onBind(position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return bean.getData().size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A type of 3 at position 0, for example, makes onCreateViewHolder build a VipHolder for
         // that row.
-        return bean.getData().get(position).getType();
+        return items.get(position).getType();
     }
 
     /**
